The downloaded cloud video list is built once, when the screen opens, and never again. A video that finishes downloading, or one removed, while the user is elsewhere does not show up until the screen is closed and reopened. The scan also takes every entry in the download folder as a recording, including subfolders and empty placeholder files. The order comes from the trimmed file name rather than from when the video was saved. The list should refresh whenever the user returns to it, show only real non-empty files, and put the newest download first.

Today `initData` does all the work. It resolves the download folder through `getExternalFilesDir` with the fixed "/Care/Care/app_cache/download/cloud/temp" path, lists it with `FileUtils.listFilesInDir`, and builds one `LocalRecordBean` for every entry. It then sorts the beans by their trimmed `fileName` in descending order and calls `adapter.addData` once. Nothing runs this again. When the user goes to playback or leaves the app, and a download completes or a file disappears in the meantime, the screen still shows the old snapshot on return.

The only check before the loop is `fileList.size() > 0`. Each element is taken as a recording without looking at what it is. If the folder holds a subdirectory, that subdirectory becomes a row too, probably with the combined size that `FileUtils.getSize` reports for it. A zero-length file left over from an interrupted download also becomes a row the user can tap but not play.

The ordering has a weakness of its own. The comparator uses `o2.fileName.compareTo(o1.fileName)` on the name cut at the first dot. That only means "newest first" when the downloader happens to write time-ordered names. Names that share a prefix before the first dot compare equal, so their relative order is not tied to anything meaningful. The file's modification time is the real signal of when a video arrived.

I want the scan to be its own method, `loadRecords`, with the folder path in a constant. `initData` calls it, and so does an `onRestart` override. I pick `onRestart` over `onResume` on purpose. `onResume` would fire right after the first `initData` and scan the folder twice on every open. `onRestart` only runs after the activity was stopped, which is exactly the "came back to this screen" moment. The platform's `Activity.onRestart` must call through to super, and I keep that call first.

A rescan has to start from an empty list, or `addData` would append duplicates. Among the adapter's methods, this file only ever relies on `addData` and `setEmptyView`, and I would rather not lean on other calls. So I pull the adapter setup out of `initView` into `resetAdapter`. It creates a new `LocalRecordListAdapter`, attaches it to the recycler view, and then sets the empty view, in the same order as now, since the empty view is set after the adapter is on the view. `onRestart` calls `resetAdapter` and then `loadRecords`. The first open does not need the reset, because `initView` has just built a fresh adapter. The item decoration stays in `initView`, because it belongs to the recycler view and must not be added again on each refresh.

Filtering happens on the `File` objects before any bean exists. Only entries where `file.isFile()` is true and `file.length() > 0` go into a `videoFiles` list. I sort that list with `Long.compare(f2.lastModified(), f1.lastModified())`, so the latest write comes first. When two files carry the same timestamp, the tie falls back to `f2.getName().compareTo(f1.getName())`, which keeps the order stable between scans. The beans are then built in that order, and the bean comparator at the end goes away. Sorting files instead of beans also means `LocalRecordBean` needs no new field for the timestamp. The name trimming stays as it is, so "a.b.mp4" still shows as "a", and the `Timber` dump of the raw listing stays where it is.

Here is an example folder. It holds "20240101_1200.mp4" saved at time T1 and "20240301_0900.mp4" saved at a later T2. It also holds a subdirectory named "parts" and a zero-byte "20240302_1000.mp4.tmp". Today, if the listing includes the subdirectory, the screen shows four rows named by their trimmed names in descending order: "parts", "20240302_1000", "20240301_0900", "20240101_1200". After the change it shows two rows: "20240301_0900" first, then "20240101_1200". The second example: "clip.mp4", saved after "zoo.mp4", appears below "zoo" today because "zoo" sorts higher. After the change it appears on top.

Edge cases: when every entry is filtered out, `videoFiles` is empty, the `size() > 0` guard skips the bean loop, `addData` is never called, and the empty view stays up, as it does today for an empty folder. The empty-view comment in the setup needs to say "no usable files" now, because the filter, and not only an empty folder, can lead there. The header comment at the top of the class describes scanning in `initData` and sorting by name. It becomes false, so I rewrite it to describe the rescan, the filter and the time order.

A refresh only happens after the activity has been stopped. A change made while the list stays in the foreground is not picked up until the next return. That matches what is asked, and a file observer would be more machinery than this screen needs. Scanning stays on the main thread, as before. The download folder is small and `lastModified` is a cheap stat call, though the comparator reads it more than once per file.

Callers are not affected. `start(Context)` and the class name stay the same, so the album screen still opens the activity the same way. A test that launches it with a plain intent still gets a working list.

A test should create two non-empty files with explicit `setLastModified` values, where the older one has the higher name. It should add a subdirectory and a zero-length file, launch the activity, and assert two rows with the newer file first. It should then add another file, stop and restart the activity, and assert three rows with no duplicates. A folder holding only a subdirectory should still show the empty view.

@@ -1,8 +1,11 @@
 /*
- * Lists the cloud videos already saved under the app's external files directory. initData scans
- * one fixed download folder and turns each file into a LocalRecordBean holding its path, its
- * trimmed name and its size. It sorts the beans by that name in descending order and hands them to
- * a LocalRecordListAdapter. With no files, the adapter keeps its empty view.
+ * Lists the cloud videos already saved under the app's external files directory. loadRecords scans
+ * one fixed download folder and turns each non-empty regular file into a LocalRecordBean holding
+ * its path, its trimmed name and its size. It orders them newest first by last-modified time,
+ * breaking ties by file name in descending order, and hands them to a LocalRecordListAdapter.
+ * The scan runs when the screen is first shown and again each time the user comes back to it,
+ * on a fresh adapter, so downloads finished or removed meanwhile are reflected. With no usable
+ * files, the adapter keeps its empty view.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -44,6 +47,8 @@
     private RecyclerView recyclerView;
     private LocalRecordListAdapter adapter;
 
+    private static final String CLOUD_DOWNLOAD_DIR = "/Care/Care/app_cache/download/cloud/temp";
+
     @Override
     protected int getLayoutId() {
         return R.layout.local_record_list_activity;
@@ -60,26 +65,60 @@
                         .color(getResources().getColor(R.color.black5))
                         .thickness(1)
                         .create());
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter so that a rescan starts from a clean list instead of
+     * appending to the previous one.
+     */
+    private void resetAdapter() {
         adapter = new LocalRecordListAdapter();
         recyclerView.setAdapter(adapter);
 
         // The adapter shows this while it holds no items. That is the case when the folder yields
-        // no files, because addData is then never called.
+        // no usable files, because addData is then never called.
         adapter.setEmptyView(R.layout.local_list_empty);
     }
 
     @Override
     protected void initData() {
-        File externalFilesDir = getExternalFilesDir("/Care/Care/app_cache/download/cloud/temp");
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from playback or from the background: the folder may have changed meanwhile.
+        resetAdapter();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        File externalFilesDir = getExternalFilesDir(CLOUD_DOWNLOAD_DIR);
         // The directory is passed as its path string, and the resulting list is also logged as
         // JSON.
         List<File> fileList = FileUtils.listFilesInDir(String.valueOf(externalFilesDir));
         Timber.e(new Gson().toJson(fileList));
 
+        // Subdirectories and zero-length leftovers of interrupted downloads are not playable.
+        List<File> videoFiles = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.isFile() && file.length() > 0) {
+                videoFiles.add(file);
+            }
+        }
+        // Newest download first. Files with the same timestamp fall back to descending file-name
+        // order so the result stays stable between scans.
+        Collections.sort(videoFiles, (f1, f2) -> {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            return byTime != 0 ? byTime : f2.getName().compareTo(f1.getName());
+        });
+
         List<LocalRecordBean> list = new ArrayList<>();
-        if (fileList.size() > 0) {
+        if (videoFiles.size() > 0) {
 
-            for (File file : fileList) {
+            for (File file : videoFiles) {
                 LocalRecordBean recordBean = new LocalRecordBean();
                 recordBean.path = file.getPath();
                 recordBean.fileName = FileUtils.getFileName(file.getPath());
@@ -91,9 +130,6 @@
                 recordBean.size = FileUtils.getSize(file.getPath());
                 list.add(recordBean);
             }
-            // Sorts in descending string order on the trimmed name, so "b" comes before "a", and
-            // files that share the text before their first dot end up next to each other.
-            Collections.sort(list, (o1, o2) -> o2.fileName.compareTo(o1.fileName));
             adapter.addData(list);
         }
     }
